When the Delete a Client Key settings are incomplete, validation names only the first missing value. Someone who left several fields empty finds them one by one. Identifiers that contain only spaces pass the check and are then placed into the request path.

A result format that matches no offered mapper also passes validation. It only fails later, with a bare "No value present" error.

Validation should report every problem at once. It should treat whitespace-only identifiers as missing and reject an unknown result format with a message that lists the accepted values. A single missing value should keep its current message.

Today `validateSettings` is a chain of four `if` statements, one per field, in field order. Each tests `value == null || value.isEmpty()` and throws an `InvalidSettingsException` with its own fixed message. The first failure ends the method. A user who leaves the organization, project and key fields all empty is told only about "Organization Id or Slug". After fixing that, they are told about the project, and then about the key. The comment above the method even documents this one-at-a-time behaviour and says that whitespace-only values pass.

The whitespace gap matters for this node in particular. The three identifiers are URL-encoded and substituted into the request path. An organization of three spaces therefore becomes a path segment of encoded spaces, and the resulting server error is much less clear than a settings error would be. A value made only of spaces is never a meaningful identifier here, so it should count as missing, exactly like an empty one.

The result format has a related problem. Validation only checks that the string is non-empty. `getResponseMapper` later looks the string up in `MAPPERS` and calls `orElseThrow()` with no argument. A stored format that names no mapper therefore passes validation, and the failure comes afterwards as a `NoSuchElementException` with the JDK's generic message.

This is not far-fetched. `loadSettingsFrom` falls back to the literal "raw_response" when the key is absent, not to `MAPPERS[0].identifier()`. If those two ever differ, older saved settings produce exactly this late, unexplained failure. The same happens with a hand-edited settings file.

I want validation to collect every problem before throwing. I will gather the messages into a `List<String>` and throw once, joining them with line breaks.

Joining matters for compatibility. When exactly one thing is wrong, `String.join` over a one-element list returns that element unchanged. The message is then character for character what it is today, for example "Value for “Key Id” is required." The order of reported problems stays field order.

I considered keeping four hand-written blocks that each append to the list. Instead I give each field a label constant next to its key and route all four through one private helper. The helper adds the "Value for … is required." text when the value is missing and returns whether the value was present.

That return value lets the result-format check stay simple. The lookup only runs when the format is present at all. A missing format therefore yields only the "required" message, not a second "unknown" one. The label strings are exactly the ones the current messages use, so the texts do not change.

Missing is decided by a small helper: `null`, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer JDK than the rest of the file needs. `trim` strips everything up to and including the space character, which covers tabs and newlines. That is the whitespace a user can realistically type into a text field.

For the mapper lookup, I pull the stream expression out of `getResponseMapper` into a private `findResponseMapper` that returns an `Optional`. `validateSettings` and `getResponseMapper` can then share it without duplicating the filter.

The filter is unchanged, `m.identifier().equals(identifier)`, so a `null` argument still simply matches nothing. `getResponseMapper` keeps throwing `NoSuchElementException`, which matters because the dialog calls it while loading settings. It now passes a supplier that builds a descriptive message. This message is shared with validation: it quotes the offending value and lists the offered identifiers, joined with `Collectors.joining(", ")`.

Keeping the exception type unchanged means every current caller compiles and behaves as before, apart from the better message. A checked exception was tempting, but it would force changes in the dialog and the model.

Two examples. First, take organization "", project "   ", key "42" and the default result format. The present code throws "Value for “Organization Id or Slug” is required." and stops there; the project value would in any case pass. The new code throws a two-line message: the organization line, a line break, then "Value for “Project Id or Slug” is required.".

Second, take organization "my-org", project "web", key "abc" and result format "table", with "table" not among the mapper identifiers. The present code validates successfully, and configure then fails in `getResponseMapper` with "No value present". The new code rejects the settings during validation. The message reads: Unknown value “table” for “Result Format”; expected one of …, followed by the actual identifiers from `MAPPERS`.

Several things deliberately stay the same: the keys, the stored format, the defaults and the "raw_response" fallback in `loadSettingsFrom`. Changing the fallback would alter how existing saved workflows load, so I leave it. Instead I extend its comment to say that validation now reports the case when that literal is not an offered identifier.

The `validateSettings` comment currently claims that checks stop at the first failure and that whitespace passes. Both statements become false, so I rewrite that comment. I also rewrite the comment on `getResponseMapper` to describe the new message.

Callers see three differences. Whitespace-only identifiers and result formats are now rejected. Unknown formats fail at validation rather than at configure. Several missing values are reported together.

The dialog probably surfaces the exception text directly when it validates before saving, so the user now sees the whole list in one go. The model's validation path probably does the same. Neither caller needs to change.

Tests should pin the following down:
- A single empty field produces exactly its old message.
- All three identifiers empty produce three lines in field order.
- A value of spaces or a tab is treated as missing.
- A null result format yields only the "required" line, never an additional "unknown" line.
- An unknown format is rejected by `validateSettings` with the value quoted.
- `getResponseMapper` still returns `MAPPERS[0]` for its identifier.
- `getResponseMapper` still throws `NoSuchElementException`, now with the descriptive text, for an unknown one.

@@ -9,7 +9,12 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,14 +23,17 @@
 class DeleteAClientKeyNodeSettings {
 
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+    private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
 
     private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
+    private static final String PROJECT_ID_OR_SLUG_LABEL = "Project Id or Slug";
     private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
 
     private static final String KEY_ID_KEY = "keyId";
+    private static final String KEY_ID_LABEL = "Key Id";
     private static final String KEY_ID_DEFAULT_VALUE = null;
     private String keyId = KEY_ID_DEFAULT_VALUE;
 
@@ -36,6 +44,7 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
             new SimpleResponseMapper.Builder().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -49,7 +58,8 @@
     /**
      * Absent keys fall back to the defaults, which are null for the three identifiers. A missing
      * result format falls back to the literal raw_response rather than to
-     * RESULT_FORMAT_DEFAULT_VALUE.
+     * RESULT_FORMAT_DEFAULT_VALUE. If that literal names none of the offered mappers,
+     * validateSettings reports it as an unknown result format.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
@@ -59,21 +69,22 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one missing value is
-     * reported at a time. Null and empty strings both fail, while whitespace-only values pass.
+     * Checks every value and reports all problems together, one per line and in field order, so
+     * the user sees everything that needs fixing at once; a single problem keeps its own message.
+     * Null, empty and whitespace-only strings count as missing. A result format that names none of
+     * the offered mappers is rejected here rather than failing later in getResponseMapper.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cOrganization Id or Slug\u201d is required.");
+        final List<String> problems = new ArrayList<>();
+        checkRequired(problems, this.organizationIdOrSlug, ORGANIZATION_ID_OR_SLUG_LABEL);
+        checkRequired(problems, this.projectIdOrSlug, PROJECT_ID_OR_SLUG_LABEL);
+        checkRequired(problems, this.keyId, KEY_ID_LABEL);
+        if (checkRequired(problems, this.resultFormat, RESULT_FORMAT_LABEL)
+                && !findResponseMapper(this.resultFormat).isPresent()) {
+            problems.add(unknownResultFormatMessage(this.resultFormat));
         }
-        if (this.projectIdOrSlug == null || this.projectIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cProject Id or Slug\u201d is required.");
-        }
-        if (this.keyId == null || this.keyId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cKey Id\u201d is required.");
-        }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
     }
 
@@ -111,11 +122,38 @@
 
     /**
      * Returns the first mapper whose identifier equals the stored result format; if none matches,
-     * orElseThrow throws NoSuchElementException.
+     * throws NoSuchElementException naming the stored value and the offered identifiers.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Adds the "required" message for the given label when the value is missing, and returns
+     * whether the value is present.
+     */
+    private static boolean checkRequired(final List<String> problems, final String value, final String label) {
+        if (isMissing(value)) {
+            problems.add("Value for \u201c" + label + "\u201d is required.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String unknownResultFormatMessage(final String value) {
+        final String known = Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+        return "Unknown value \u201c" + value + "\u201d for \u201c" + RESULT_FORMAT_LABEL
+                + "\u201d; expected one of " + known + ".";
     }
 }
